Every screen built on the shared base activity treats the back key as "quit the app": the first press shows a toast, and a second press within the reset window ends the whole process. That suits the main screen, but secondary screens such as viewers or edit pages cannot simply close on back. Subclasses need a way to opt out and get normal back behaviour, while the current behaviour stays the default.

Today `onKeyDown` intercepts `KeyEvent.KEYCODE_BACK` unconditionally. It calls `exit()` and returns false without ever reaching `super.onKeyDown`. `exit()` shows a toast on the first press. The handler resets `isExit` after 2000 ms. If a second press comes before that, `exit()` calls `finish()` and then `System.exit(0)`. Since this lives in the base class, every subclass inherits it. A screen that was opened on top of another one can never just close and reveal the screen below it; back either shows the toast or kills the process. Nothing in the class lets a subclass choose otherwise.

I want a per-subclass switch, and an overridable protected method that returns true by default fits this class best. The alternatives have problems. A static flag would repeat the sharing problem that `isExit` and `ThisActivity` already have: the last screen to set it would decide for all of them. Overriding `onKeyDown` in each subclass would mean copying the key check and knowing to skip the base logic. A method named in the file's own capitalised style, `DoubleBackToExit()`, answers once per class and keeps the default visible in one place.

When the method returns false, the back key falls through to `super.onKeyDown`, which is the same path every other key already takes. The framework then handles back the usual way and closes only that activity. In that case `exit()` is not called, so the static `isExit` is left alone. A screen that opts out therefore cannot arm or consume a pending "press again" from another screen. The handler, the toast text and the 2000 ms window stay as they are, and so does the `return false` after `exit()` in the default path. The test activity does not override `DoubleBackToExit()`, so it keeps the double-press exit exactly as today. The comment in `onKeyDown` needs updating, because "the decision is left to exit()" is no longer true in every case.

As an example, take a subclass that overrides the method to return false. Under the present code, one back press shows the toast, and a second press within 2000 ms calls `finish()` and `System.exit(0)`. Under the new code, one back press goes to `super.onKeyDown`, the activity closes normally and the previous screen reappears. With the default true, a single press still shows the toast and sets `isExit`, and a second press within 2000 ms still ends the process.

A test should cover both cases. With the default, a back key event returns false and sets `isExit` to true. With an override that returns false, the same event reaches the superclass, the activity finishes, and `isExit` keeps its prior value. Non-back keys are unaffected either way.

@@ -190,8 +190,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For back, super.onKeyDown is skipped and the decision is left to exit().
-        if(keyCode== KeyEvent.KEYCODE_BACK){
+        // For back, super.onKeyDown is skipped and the decision is left to exit(), unless the
+        // subclass turns the double-press exit off through DoubleBackToExit(); back then goes to
+        // super.onKeyDown like any other key and only closes this activity.
+        if(keyCode== KeyEvent.KEYCODE_BACK && DoubleBackToExit()){
             exit();
             return false;
         }
@@ -232,6 +234,16 @@
      * Static, so a first press in one instance counts toward a second press in another.
      */
     private static boolean isExit = false;
+
+    /**
+     * Whether back needs a second press to quit the whole program. Every subclass gets the
+     * double-press exit by default; a secondary screen can override this to return false so that
+     * back only closes it in the usual way. When false, exit() is not called and isExit is left
+     * untouched.
+     */
+    protected boolean DoubleBackToExit(){
+        return true;
+    }
 
     public void MyUserLoginThis(OperationResult OCL){
         if (UI_IO!=null){
